Tests that wait for something to happen in the world must write their own loop around single ticks, with a hand-picked limit and their own check afterwards. If that check is forgotten, the test carries on silently when the event never comes. The test host should offer a way to tick until a condition holds. It should fail the test with a clear message if the condition does not hold within a given number of ticks.

The host offers `tick(int ticks)`, which calls `server()`, booting the host if it is not yet running, and runs `tickServer()` a fixed number of times and nothing else. A test that waits for an event has to build the wait itself. WaspNestTest does this with `for (int i = 0; i < 400 && !guard.m_213877_(); i++) TestHost.tick(1);`. That loop stops early once the condition is met. Nothing in it says whether it stopped because the condition held or because the 400 ran out. The caller must check again afterwards. When it does, the failure message only says the condition is false, not that it timed out or after how long. More tests of this kind are likely, since entities have death and stun timers, so the idiom is worth owning in one place.

I want a helper next to `tick` that takes a `BooleanSupplier`, a tick limit and a short description of what is awaited. It checks the condition before each tick and returns how many ticks it took. If the condition still fails once the limit is used up, it fails the test. Returning the count lets a test also assert on timing, such as "the guard left within N ticks of the nest breaking", without a second loop. Failing inside the helper means a caller cannot forget the check. I use JUnit's `fail`, which matches the `assertEquals` the file already uses. I keep `tick(int)` exactly as it is, because many tests rely on it for fixed-length runs such as `DEATH_TICKS + 1`.

On the edge cases: a condition that already holds returns 0 and runs no tick. The condition is checked once more after the last tick, so one that becomes true on exactly the final allowed tick counts as success and returns `maxTicks`. A limit of 0 performs a single check, and a negative limit behaves the same. Since `fail` is generic, `return fail(...)` satisfies the `int` return type through boxing inference, so no dummy value follows it. The change needs two new imports: the static `fail` and `java.util.function.BooleanSupplier`. Existing callers are untouched. Migrating WaspNestTest can come separately.

Two examples. Say a condition turns true after the fifth tick, with a limit of 400. Today the manual loop runs 5 ticks and the caller learns nothing about the count. The helper runs the same 5 ticks and returns 5. Now say a condition never turns true. Today the loop runs 400 ticks and execution falls through to whatever comes next. The helper runs 400 ticks, checks once more, and fails with "guard despawn did not happen within 400 ticks" when passed that description.

A test for the helper should pin down three things. It returns 0 for an already-true condition. It returns the exact count for a condition keyed to a counter incremented each tick. It throws an assertion failure when the limit runs out.

@@ -1,12 +1,14 @@
 package dorlevia.legendarycreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
@@ -55,4 +57,18 @@
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server().tickServer();
     }
+
+    /**
+     * Runs the server one tick at a time until {@code done} holds, checking it before each tick and once more after
+     * the last, and returns how many ticks that took. Fails the test, naming {@code what}, if it still does not hold
+     * after {@code maxTicks} ticks.
+     */
+    public static int tickUntil(BooleanSupplier done, int maxTicks, String what) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            tick(1);
+        }
+        if (done.getAsBoolean()) return Math.max(maxTicks, 0);
+        return fail(what + " did not happen within " + maxTicks + " ticks");
+    }
 }
